When a calendar refresh brings new schedule messages while the list is open, they land below the last row and the user may not notice them. If the user is already at the end of the list, it should move on to the newest message. Someone reading further up must keep their place.

On a calendar refresh broadcast, `handleReceiver` empties `mScheduleMsgDomainList`, refills it from `queryCreatorMessages()` and calls `notifyDataSetChanged()` on the adapter. Nothing there touches the scroll position. The rows are probably ordered oldest first, which still has to be checked in the manager, so a new message goes in under whatever the user is looking at. Someone waiting at the end of the list gets no sign of it.

I only want to scroll when two things hold: the last row was on screen before the reload, and the reload made the list longer. The first protects a reader who has scrolled up. The second matters because the same broadcast also carries type and participation changes for a stored message, and those should not move anything. `ListView` has a transcript mode that follows the bottom by itself, but it reacts to every data set change, and `ScheduleDomainListener` also notifies this adapter. An explicit check in the refresh path keeps the behaviour tied to arrivals.

Take five messages with rows 2 to 4 on screen, and a reload that returns six. Today the adapter is notified and no scroll is requested, so index 5 can sit below the visible area. With the check, the last visible position 4 meets the count minus one, six is more than five, and the list selects index 5. With rows 0 to 2 on screen, 2 is less than 4 and the list stays put.

Both the position and the old size have to be read before the list is cleared. An empty list gives -1 against -1, so it counts as being at the end and the first arrivals are followed. If one message disappears as another arrives, the size is equal and nothing scrolls. A second refresh that lands before the view has laid out the first will not be followed, which I accept. Tests should pin down growth at the end, growth while scrolled up, and a status-only refresh.

@@ -135,6 +135,13 @@
         return R.layout.tab_housekeeper_fragment;
     }
 
+    /**
+     * Whether the last row is on screen, even partly. An empty list counts as being at its end.
+     */
+    private boolean isLastRowVisible() {
+        return mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+    }
+
     @Override
     public final void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
@@ -168,11 +175,21 @@
             // Refills the same list object from the manager and notifies the adapter on every
             // refresh broadcast, whether or not a record matched.
             if (mScheduleMsgDomainList != null) {
+                // Both values describe the list as the user sees it, so they are read before the
+                // refill.
+                boolean wasAtEnd = isLastRowVisible();
+                int oldSize = mScheduleMsgDomainList.size();
+
                 mScheduleMsgDomainList.clear();
                 ArrayList<ScheduleMsgDomain> scheduleMsgDomains = ScheduleMsgManager.getInstance().queryCreatorMessages();
                 mScheduleMsgDomainList.addAll(scheduleMsgDomains);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                    // Follows new messages only for a user who was already at the end; a refresh
+                    // that adds no rows never scrolls.
+                    if (wasAtEnd && mScheduleMsgDomainList.size() > oldSize) {
+                        mListView.setSelection(mAdapter.getCount() - 1);
+                    }
                 }
             }
         }
